When an inbox message is acknowledged, the outcome goes only to the log. Code that sends an ack cannot tell whether the server accepted it, refused it, or never got it, so it cannot decide whether to acknowledge that message again later. Let a sender optionally be told, per inbox message, whether the ack succeeded, including for re-created packets. Existing senders must keep working unchanged.

The packet already learns everything a sender would want to know, but it keeps it to itself. In the response handler, after the call to printResponseInfo, a status code other than 200 produces the line "ack message return failed" and nothing more, and a 200 passes without any further action. In onSendFailed the only effect is another log line with the sequence and conversation id. Whoever created the packet has no way to get at either fact, because the constructor takes just a user id and a message.

I want an optional listener handed over at construction, with one method that receives the inbox message id and a boolean. Turning on bNeedFeedback looks tempting, but that flag is set to false deliberately here and probably drives behaviour in the base class and elsewhere, so flipping it could change what every ack does. A setter would also work, but the packet's other inputs arrive through the constructor, and passing the listener the same way means it is in place before the packet can be sent. The transport operator builds this packet with the user id and the message, so that two-argument form stays and simply delegates with a null listener. The rejection of ids of zero or below, the level, the 60 timeout value and the single retry all stay in the one constructor that does the work.

The easy thing to miss is genNewPacketCopy. It builds a fresh packet from the user id and message, so unless the listener goes along, a copy would answer to nobody and the sender would wait for a result that never comes. The comment there has to mention the listener as well, and the class description must stop saying that responses and failures are only logged.

Take a message with inbox id 42. Today a response with status 200 leaves no trace for the sender, and one with status 500 leaves only the log line. With a listener attached, the first gives onAckResult(42, true) and the second logs as before and then gives onAckResult(42, false). A send failure also logs first and then reports 42 with false. I fold refusal and failed sending into the same false because the sender's question is whether the message still counts as unacknowledged; the log keeps the two apart. With no listener, all of these cases behave as they do now. The id comes from the packet's own message, not from the response, whose parameter is also called msg.

Tests should pin down the 200, non-200 and send-failure reports, the silent path through the two-argument constructor, and a copy reporting to the same listener as its source. One point still has to be checked: whether onSendFailed fires once after the last retry or on each attempt, since in the latter case a listener could hear false and later true for the same id. The callback probably runs on a transport thread, so listeners should return quickly.

@@ -2,7 +2,7 @@
  * Acknowledges one inbox message to the server. The packet is built at middle level with a timeout
  * value of 60 and one retry, is not carried over to a later connection and asks for no feedback.
  * getBody encodes the inbox id as an ack request addressed to the given user. Responses and send
- * failures are only logged.
+ * failures are logged and, if a listener was given, reported to it as acked or not acked.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -26,8 +26,22 @@
     public static final String TAG = "SendAckMessagePacket";
 
     private long lUid = 0;
+    private AckResultListener mAckResultListener = null;
+
+    /**
+     * Receives the outcome of an ack: bAcked is true only if the server answered with status 200.
+     */
+    public interface AckResultListener
+    {
+        void onAckResult(long inboxMsgId, boolean bAcked);
+    }
 
     public SendAckMessagePacket(long lUid, IMessage msg)
+    {
+        this(lUid, msg, null);
+    }
+
+    public SendAckMessagePacket(long lUid, IMessage msg, AckResultListener ackResultListener)
     {
         super(msg, IMSMessageLevel.MIDDLE, 1 * 60, 1);
         // Zero or negative user ids are rejected, so the id written into the body is always a
@@ -37,14 +51,15 @@
 
         this.bNeedReserveToNextConnection = false;
         this.lUid = lUid;
+        this.mAckResultListener = ackResultListener;
         this.bNeedFeedback = false;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy(){
-        SendAckMessagePacket newPacket = new SendAckMessagePacket(lUid, this.msg);
-        // The copy is rebuilt from the user id and message so the flags set in the constructor
-        // hold, and the retry state is then copied from this packet.
+        SendAckMessagePacket newPacket = new SendAckMessagePacket(lUid, this.msg, mAckResultListener);
+        // The copy is rebuilt from the user id, message and listener so the flags set in the
+        // constructor hold, and the retry state is then copied from this packet.
         newPacket.copyRetryTime(this);
 
         return newPacket;
@@ -88,11 +103,19 @@
             if (wStatusCode != 200) {
                 TransportLogUtils.UploadLogW(TAG, "ack message return failed");
             }
+            notifyAckResult(wStatusCode == 200);
         }
     }
 
     @Override
     public void onSendFailed(){
         TransportLogUtils.UploadLogW(TAG, "SendAckMessagePacket Failed, seq:" + getSeq() + " Convid:" + this.msg.getConversationId());
+        notifyAckResult(false);
+    }
+
+    private void notifyAckResult(boolean bAcked) {
+        if (mAckResultListener != null) {
+            mAckResultListener.onAckResult(this.msg.getInboxMsgId(), bAcked);
+        }
     }
 }
